The recordings list always shows the recorder folder in the reverse of the order the song loader returns it, and neither the first load nor the later reloads offer any way to change that. The screen that hosts the list should be able to show the recordings in the loader's own order as well, for example from a sort entry in its menu, and have the list on screen follow at once. The current reversed order must stay the default, and both the first load and later refreshes must always agree on the order.

Right now the ordering is hard-wired in two places. The first load in loadSongs reads the folder through SongLoader.getSongListInFolder and calls Collections.reverse before building the SonglistAdapter. The refresh path, LoadSongs_New, repeats the same two calls on its own copy of the list before handing it to Replace_list. Nothing outside these two tasks decides the order. So a host that wants another order has no way to ask for it, and if only one of the two places were changed the list would flip order the first time Update_Data ran.

The fix I want is one piece of shared state that says whether to reverse, plus one helper that both loaders go through. The adapter, the list view and the no-data text are already static, and Update_Data is a static entry point that callers use with whatever context they hold, as the song adapter does. The order setting belongs beside them, as a static boolean that defaults to true so today's behaviour is unchanged. A static setter takes a context and the wanted value, stores it and calls Update_Data so the list on screen reloads. A matching getter lets the host show the current choice, say as a checked menu item.

I could instead reverse the adapter's current list in place and call notifyDataSetChanged, which avoids a folder read. I prefer a reload. The adapter's list is owned by SonglistAdapter and only reachable through Replace_list. Reversing in memory would also leave the order stored in one place and applied in another, which is the drift I want to avoid. Reading the folder again through the same helper keeps a single source of truth, and it costs one query on a worker thread.

The flag is read in doInBackground of both tasks, on a worker thread, and written from the main thread. So I mark it volatile. In-flight loads are also a concern. If the setter runs while a reload is already going, that reload may use the old value. The setter's own reload is queued behind it on the default serial executor, so it finishes last and the screen ends in the chosen order. If the setter runs before the first load has built the adapter, Update_Data does nothing, by its existing guard. Only the flag changes then, and loadSongs picks it up when it runs, because it now goes through the same helper.

The setter returns early when the value is already the chosen one, so the host can call it freely without forcing a folder read each time. An empty folder needs no special handling. LoadSongs_New only calls Replace_list for a non-empty result, and an empty folder has no order to speak of. The existing refresh rules, including leaving old rows in place for an empty result, stay as they are.

The helper takes a Context and calls getSongListInFolder with it, the way LoadSongs_New already does. In loadSongs I pass getActivity() straight through rather than casting it to AppCompatActivity for this call. The adapter construction keeps its cast. The class header comment and the comment in LoadSongs_New both describe the reversal as fixed, so both need rewording to say the order is chosen and shared.

An example: suppose the loader returns the recordings as a, b, c. Under the present lines the list always shows c, b, a. Under the new lines it still shows c, b, a by default. After the host calls the setter with false, a reload runs and the list shows a, b, c. Any later Update_Data, from the song adapter for instance, keeps a, b, c instead of snapping back. Calling the setter with true while the flag is already true starts no reload at all.

A test should pin down four things. The default order matches today's reversed order. Switching to false and back produces the loader's order and then the reversed one again. A setter call with an unchanged value starts no load. And a change made before the first load is honoured by that first load.

@@ -1,6 +1,7 @@
 /*
- * Lists the audio files in the recorder folder, in the reverse of the order SongLoader returns
- * them, and shows a text instead when the folder has none. The adapter, list view and no-data text
+ * Lists the audio files in the recorder folder, by default in the reverse of the order SongLoader
+ * returns them, or in that order itself once setReverseOrder(context, false) is called, and shows
+ * a text instead when the folder has none. The adapter, list view, no-data text and order setting
  * are static, so the static Update_Data can be called from elsewhere with any context to reload
  * the folder through LoadSongs_New and refresh the view on screen. The first load runs in
  * loadSongs, which builds the adapter; Update_Data does nothing until that adapter exists. The
@@ -50,6 +51,9 @@
     private static SonglistAdapter songlistAdapter;
     static RecyclerView recyclerView;
     static TextView noDataTextView;
+    // Whether the folder is listed in the reverse of the order SongLoader returns it. Shared by
+    // every instance, like the adapter, and read by both loaders on their worker threads.
+    private static volatile boolean reverseOrder = true;
 
     public RecordedFragment() {
     }
@@ -144,8 +148,7 @@
             // When the fragment is detached, getActivity() is null and the load is skipped,
             // leaving songs and the adapter as they were.
             if (getActivity() != null) {
-                songs = SongLoader.getSongListInFolder((AppCompatActivity) getActivity(),MyApplication.RECORDER_AUDIO_PATH);
-                Collections.reverse(songs);
+                songs = loadRecordings(getActivity());
                 songlistAdapter = new SonglistAdapter((AppCompatActivity) getActivity(), songs, false, false, false, Constant.FROM_RECORDED_FRAGMENT);
 
             }
@@ -178,6 +181,30 @@
         }
     }
 
+    //choose the order of the list and reload it if the order changes
+    public static void setReverseOrder(Context context, boolean reverse) {
+        // Nothing to do when the order is already the chosen one. Before the first load only the
+        // flag changes; loadSongs reads it when it runs.
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        Update_Data(context);
+    }
+
+    public static boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    //read the recorder folder in the chosen order
+    private static ArrayList<Song> loadRecordings(Context context) {
+        ArrayList<Song> list = SongLoader.getSongListInFolder(context, MyApplication.RECORDER_AUDIO_PATH);
+        if (reverseOrder) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
 
     //load song async
      static class LoadSongs_New extends AsyncTask {
@@ -186,10 +213,9 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-              // Runs on a worker thread with the context given to the constructor; the same
-              // reversal keeps the order consistent with the first load.
-              songs = SongLoader.getSongListInFolder(context,MyApplication.RECORDER_AUDIO_PATH);
-              Collections.reverse(songs);
+              // Runs on a worker thread with the context given to the constructor; the shared
+              // loader applies the same order setting as the first load.
+              songs = loadRecordings(context);
             return "Executed";
         }
 
